When an alert's sub-status returns to 0, the alert screen does not return to its normal look. Codes 1, 2 and 3 hide the cancel/end button and show the sub-status line, and code 2 also shows the spinning progress bar. Code 0 changes nothing, so a later refresh with code 0 leaves the button hidden and the old sub-status line (and any spinner) on screen. That happens on the main alert fragment and on the history item fragment. Sub-status 0 should show the cancel/end button again and hide the sub-status line and its progress bar.

The runnable is built with a target view, a fragment tag, a send status, a sub-status and the alert, and is run on the UI thread. For the main and history item fragments it looks up four views: the send status text, the sub-status text, the sub-status progress bar and the cancel/end button. It then rebuilds the status line from the label and the HTML string for the send status code. Finally it lets the sub-status code adjust the other three views.

The sub-status switch has cases only for 1, 2 and 3. Codes 1 and 2 append a separator, hide the button and make the progress bar and sub-status line visible, and set the ending text for message type 1. Code 3, only for message type 1, appends the separator, hides the button and the progress bar and shows the inactive text. The comment above the switch says it directly: other codes leave these views as they were. Code 0 is one of those other codes.

That works only while every view is fresh. The send status line is reset on each run, because setText puts the bare label back before the append. The sub-status views get no such reset. Visibility set by one run stays until another run changes it. So the status line always matches the latest codes, but the button, the progress bar and the sub-status line match whichever run last touched them.

Here is a concrete case. One run comes in with sendStatus 3 and subStatus 2. The status line reads the status label, the successful text and " - ". The button is GONE and the progress bar and sub-status line are VISIBLE. Now a later run comes in with sendStatus 3 and subStatus 0. The status line is rebuilt as the label plus the successful text, with no separator, which is correct. But the button stays GONE, the progress bar keeps spinning and the sub-status line stays visible. The result is a status line that says the alert went through, next to a spinner that suggests something is still going on, and no way to cancel or end the alert.

I want sub-status 0 to have a defined look: the button VISIBLE, and the progress bar and sub-status line GONE. I believe that is what a freshly inflated layout shows anyway, because none of the existing cases ever makes the button visible, so it probably starts that way in the layout XML. That still has to be checked against the layouts. Either way, code 0 will make a refreshed view match a new one instead of depending on history.

I considered simply adding a case 0 to the existing switch. But that switch sits inside the check that the status TextView exists. The comment gives the reason for the check: the separator is appended to that TextView. Code 0 appends no separator, so there is no reason to tie restoring the button to whether the status text view was found. I will therefore handle code 0 in its own check just before the existing block. The switch stays exactly as it is, and its cases never match 0, so the two parts cannot both act on the same run.

I also considered resetting all three views at the start of every run, before the switch, so that each code starts from a clean state. That would change behaviour for the codes I am not asked to change. Code 3 with a message type other than 1 deliberately leaves the views alone. So do codes above 3, and so do codes 1 and 2 for the sub-status text's content. A blanket reset would quietly turn "leave as is" into "show the button" for all of them. I cannot tell from this code whether that is right. Keeping the change limited to code 0 does what the task asks and nothing more.

The reset itself goes into a small private static helper that takes the three views. That keeps run readable and gives the intent a name. Within that helper I check each view for null before setting its visibility. The existing cases call setVisibility directly and would throw if a layout lacked one of the ids. I don't want the new path to add a crash for a case that used to do nothing at all. For code 0 the old behaviour was "touch nothing", so missing views should be skipped quietly. I leave the existing cases as they are, since guarding them is not part of this task.

I do not clear the sub-status text's content, only its visibility. Once the line is GONE, its old text cannot be seen. The next run with code 1 or 2 for message type 1, or code 3 for message type 1, sets the text again before it shows up. Codes 1 and 2 for other message types make the line visible without setting text, which can show older text. That is true today as well, and I leave it alone.

I will give the code 0 value a named constant in the class next to the fields, so the new check reads as a state rather than a bare zero. It stays package-private, like the rest of the class. The other sub-status codes keep their literal cases. I only know from this code what they do, not what they are called, and I would rather not guess names for them.

Several comments become wrong or incomplete and need fixing. The file header says the sub-status code decides whether the button is hidden. It now also decides whether the button is shown again. The comment above the switch says other codes leave the views as they were, and it now has to say that code 0 is handled just above. The comment about the sub-status changes depending on the status TextView now applies only to the switch, so I will say "other" there.

Nothing visible to the caller changes. AlertActivity still builds the runnable with the activity, fragment view, tag, fragment, status, processed value and alert, and calls runOnUiThread with it. The constructor, the fields and run keep their signatures. The history list tag still notifies the adapter and returns before any of this, and unknown tags still return early. The view == null guard at the top still skips everything, so the helper never receives views from a missing view.

Two more runs show the edges. With sendStatus 5 and subStatus 0, the line reads the label plus the cancelled text. The button is shown and the sub-status views are hidden, which matches what a new view shows for a cancelled alert today. With sendStatus 0 and subStatus 3 for message type 2, nothing in the sub-status part changes, exactly as now.

A test, probably a Robolectric one against the main fragment layout, should first run with subStatus 2 and then with subStatus 0 on the same view. It should assert that the button ends up VISIBLE, that the progress bar and sub-status line end up GONE, and that the status text has no trailing separator. A second case should run the history item layout the same way using its ids. A third should check that code 3 with a message type other than 1, after an earlier code 2 run, still leaves the button hidden, so the new state is not triggered by mistake.

@@ -3,7 +3,8 @@
  * which set of view ids to look up; for the history list it asks the activity to refresh the list
  * adapter and stops there. The send status code is mapped to a localized HTML string appended
  * after the status label. The sub-status code then decides whether the cancel/end button is hidden
- * and the sub-status line, with or without its progress bar, is shown.
+ * and the sub-status line, with or without its progress bar, is shown, or, for code 0, whether the
+ * button is shown again with the sub-status line and progress bar hidden.
  */
 package com.belvaren.ui;
 
@@ -30,6 +31,11 @@
     final int sendStatus;
     final int subStatus;
     final Alert alert;
+
+    /**
+     * Sub-status code that carries no ending or inactive state; run restores the active layout for it.
+     */
+    static final int SUB_STATUS_ACTIVE = 0;
 
 
     AckAlertUpdateRunnable(AlertActivity activity, View view, String fragmentTag, Fragment fragment, int sendStatus, int subStatus, Alert alert) {
@@ -127,13 +133,20 @@
         subStatusText = view.findViewById(idAlertSubStatus);
         subStatusProgressBar = view.findViewById(idAlertSubStatusProgressBar);
         btnEndAlert = view.findViewById(idBtnAlertCancelEnd);
-        // The sub-status changes depend on the status TextView being present, since the separator
-        // is appended to it.
+        // Sub-status 0 carries no ending or inactive state, so the views go back to the active
+        // layout: the cancel/end button is shown and the sub-status line and its progress bar are
+        // hidden. This undoes what an earlier run with code 1, 2 or 3 left behind; it appends no
+        // separator, so it does not depend on the status TextView.
+        if (subStatus == SUB_STATUS_ACTIVE) {
+            showActiveState(subStatusText, subStatusProgressBar, btnEndAlert);
+        }
+        // The other sub-status changes depend on the status TextView being present, since the
+        // separator is appended to it.
         if (textView != null) {
             // Codes 1 and 2 hide the button and show the progress bar and sub-status line, but set
             // the ending text only for message type 1. Code 3 changes the views only for message
-            // type 1, hiding the progress bar and showing the inactive text. Other codes leave
-            // these views as they were.
+            // type 1, hiding the progress bar and showing the inactive text. Code 0 is handled
+            // above; other codes leave these views as they were.
             switch (subStatus) {
                 case 1:
                 case 2:
@@ -162,4 +175,18 @@
             }
         }
     }  // run
+
+
+    /**
+     * Shows the cancel/end button again and hides the sub-status line and its progress bar. A view
+     * that the layout lacks is skipped, since code 0 used to leave every view untouched.
+     */
+    private static void showActiveState(TextView subStatusText, View subStatusProgressBar, View btnEndAlert) {
+        if (btnEndAlert != null)
+            btnEndAlert.setVisibility(View.VISIBLE);
+        if (subStatusProgressBar != null)
+            subStatusProgressBar.setVisibility(View.GONE);
+        if (subStatusText != null)
+            subStatusText.setVisibility(View.GONE);
+    }  // showActiveState
 }
